When another screen opens the submission details, the pager always starts on the first tab (marked, or submitted in two-tab mode). A caller that wants the teacher to land straight on the unmarked or not-submitted list has no way to ask for it. The intent should be able to name a starting tab, honoured once when the lists first load. Later refreshes should not jump away from the page the user is on.

Today onCreate reads only string extras: Zylx, zyID, tjzt, fbdxmc and the others. Nothing in it decides which page the pager shows first. The pager itself is useless at that moment, because initFragmentData builds the pages only inside the status callback. It clears fragmentList, refills it with two or three MarkedFragment instances and ends with adapter.setData(fragmentList). So a start-page request can only take effect after that call. Setting the current item in onCreate would hit an empty adapter and do nothing.

I plan to read an int extra named "tabIndex" in the same extras block, defaulting to -1 when absent. Its values are the existing INDEX_OF_MARKED, INDEX_OF_RESPONSES and INDEX_OF_UNCOMMITTED constants, since callers already reference this class. I store it in a pending field. Right after adapter.setData in initFragmentData, a small helper consumes the pending value and resets it to -1 before switching. This matters because initFragmentData also runs on every refresh from onActivityResult (999, 888, 666). Without the reset, each refresh after a marking round-trip would throw the user back to the requested tab.

The switch goes through selectePage rather than a bare mPager.setCurrentItem. selectePage also sets currentIndex, and the page-change listener's indicator formulas depend on currentIndex. So the start tab takes the same path as tapping the tab button. The other option is handling it in the status callback. I prefer to stay beside adapter.setData, because that is the first point where the pages exist. It also keeps working for subclasses that only override initFragmentList. Those subclasses are expected to still funnel through initFragmentData, which is probably the case but still has to be checked.

Two-tab mode (zylx empty) needs care. There the not-submitted page sits at index 1, which is how onClick maps ll_Uncommitted. So I map INDEX_OF_UNCOMMITTED to INDEX_OF_RESPONSES in the same way. A request for INDEX_OF_RESPONSES in that mode names the hidden unmarked tab, so I ignore it rather than silently open the not-submitted list. Any value at or beyond fragmentList.size() is also ignored, as is any negative value. When there are no extras, the field keeps its -1 default, so current behaviour is unchanged for HomeworkFragment and every other existing caller that does not pass the extra.

Two examples. With zylx "1" and tabIndex 2, today the first response shows page 0. With the change it calls selectePage(2), leaving currentIndex 2 and the not-submitted list in front. With zylx "" and tabIndex 2, it selects page 1, the not-submitted page of the two-tab layout. With tabIndex 1 in that mode, it stays on page 0. A test should cover four things. The requested page is shown after the first onSuccess. A second onSuccess, as triggered by requestCode 888, leaves the user's current page alone. The two-tab mapping holds. A missing extra behaves exactly as now.

@@ -300,6 +300,8 @@
             jsID = extras.getString("jsID");
             tjzt = extras.getString("tjzt");
             fbdxmc = extras.getString("fbdxmc");
+            // Optional starting tab, one of the INDEX_OF_* values; -1 keeps the first page.
+            pendingTab = extras.getInt("tabIndex", -1);
         }
         // TextUtils.isEmpty also covers a null zylx here.
         if (TextUtils.isEmpty(zylx)) {
@@ -444,6 +446,36 @@
         }
 
         adapter.setData(fragmentList);
+        applyPendingTab();
+    }
+
+    /**
+     * Tab requested through the "tabIndex" extra, using the INDEX_OF_* values. It is applied once,
+     * after the first status response has filled the pager, and then reset to -1 so later
+     * refreshes keep the page the user is on.
+     */
+    protected int pendingTab = -1;
+
+    /**
+     * Switches to pendingTab if one is waiting. In two-tab mode INDEX_OF_UNCOMMITTED maps to page 1
+     * as in onClick, and INDEX_OF_RESPONSES is ignored because that tab is hidden.
+     */
+    protected void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int page = pendingTab;
+        pendingTab = -1;
+        if (zylx.equals("")) {
+            if (page == INDEX_OF_UNCOMMITTED) {
+                page = INDEX_OF_RESPONSES;
+            } else if (page != INDEX_OF_MARKED) {
+                return;
+            }
+        }
+        if (page < fragmentList.size()) {
+            selectePage(page);
+        }
     }
 
     /**
